The scanner only recognises QR codes printed dark on a light background. A code shown light on dark, as on many dark-themed screens, is never read and the camera just keeps scanning. Both kinds should be read, with still only one answer per frame.

Today decode makes one attempt per frame: it wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it and calls decodeWithState. The binarizer treats low luminance as black, and the QR reader looks for its finder patterns in black modules. With a light-on-dark code those roles are swapped, so the attempt normally ends in a ReaderException, rawResult stays null and decode_failed goes out. Every further frame of the same code meets the same fate.

I want a second attempt on the same frame with the luminance reversed, only when the first finds nothing. The library's invert() on the source does this without touching the byte array, which I prefer to flipping data in place because I would have to check who else holds that buffer. Alternating normal and inverted frames would be cheaper per frame, but it would waste half the frames for ordinary codes. The price of my choice is that a frame without any code is searched twice, so its decode_failed comes later.

Each attempt needs its own ReaderException handling and its own reset, so that nothing from the normal pass leaks into the inverted one; a small helper holds both. The RuntimeException catch stays around the whole, so a frame that does not match its size still yields decode_failed and skips the second attempt. The single message at the end stays outside the attempts. CaptureActivityHandler can pass a ResultPointCallback, and it may now also get candidate points from the inverted pass, in the same coordinates.

Take a 640×480 frame with modules at luminance 220 on a background of 30. Now it gives decode_failed; with the second attempt the values become 35 and 225, an ordinary dark-on-light code, and decode_succeeded carries its Result. The same code with the values swapped succeeds at the first attempt as before. A test should pin down both polarities, plus a blank frame and a too-short array each giving exactly one decode_failed.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -87,14 +88,13 @@
 			// NV21 data starts with the width×height luminance plane; the crop covers the whole
 			// frame, so a 640×480 frame reads its first 307200 bytes.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
+			rawResult = decodeSource(reader, source);
+			if (rawResult == null) {
+				// The code may be light on dark, which only reads with the luminance reversed.
+				rawResult = decodeSource(reader, source.invert());
+			}
 		} catch (RuntimeException e) {
 			// a frame that does not match its size
-		} finally {
-			// Clears the reader's state so one frame does not affect the next.
-			reader.reset();
 		}
 		if (rawResult != null) {
 			Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
@@ -102,4 +102,16 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this source
+			return null;
+		} finally {
+			// Clears the reader's state so one attempt does not affect the next.
+			reader.reset();
+		}
+	}
 }
